The three join steps each write out the same page frame: the back action, a bottom bar, and a scrolling column with the same side padding. The place and role steps also repeat one block four times, which stores a loaded list on success and shows the message on failure. A change to the step layout or to how a failed load is reported must therefore be made in several places, and the steps can drift apart. State the frame and the load handling once each. Layout, navigation, loading order and error texts must stay exactly as they are.

The three join screens build their page in the same way. Each calls KpnScreen with onBack set to nav.popBackStack(), passes a bottomBar, and opens a Column whose modifier applies padding(p), then verticalScroll, then a horizontal padding of 20.dp. Only the bar and the content of the column differ. Nothing in the code says that the three frames belong together, so a reader has to compare the modifier chains to find out that they are identical.

The second repetition is the handling of a load. The zone, LGA and ward requests in Scr04Join and the vacant role fetch in Scr24JoinRole each end in a when over a Result. The Ok branch assigns one list to one state holder, and the Err branch assigns r.message to an error holder. That makes four copies of a rule that is really one decision about how a join step reports a failed load.

Neither repetition is a bug today, because all the copies agree. The cost comes with the next adjustment. If the side padding changes from 20.dp in one step only, the content shifts sideways as the user moves through the flow. If one Err branch gets different treatment, one list on the place step reports failures differently from the two beside it. I want both rules to have a single home.

For the frame I introduce a private composable, JoinStepScreen, which takes nav, the bar and the content. It keeps the KpnScreen call and the modifier chain as they stand, including their order. The order matters: padding(p) sits outside the scrolling area, while the 20.dp padding sits inside it. Swapping them would change where the content is clipped as it scrolls, so I carry the chain over unchanged.

The content parameter has the type @Composable ColumnScope.() -> Unit, because that is what Column gives its own content lambda. JoinAccountFields, Scr04JoinContent and JoinRoleRolesContent are all called directly inside a Column at present, and any of them might depend on that scope. With the receiver kept, each call resolves as it does now. This needs an import of ColumnScope.

I leave ActionBar with the callers instead of moving it into the frame. The account and place steps wrap their action in ActionBar, but the role step calls screen.JoinRoleActionBarContent() directly. That function probably draws its own ActionBar, so a frame that always added one would risk nesting two bars. Passing the whole bar as a lambda avoids the question and still removes what the three steps truly share.

For the loads I add a private inline extension on Result, okOrShow, which takes the error holder and a lambda for the Ok value. On Err it writes the message and does nothing else. I considered one generic loader that also runs the request and resets the dependent selections. The resets differ, though: the LGA effect returns before its reset when no zone is chosen, while the ward effect resets first and returns afterwards. Folding those into parameters would hide an order that matters, so only the handling of the result is shared.

Suppose the zone request returns an Ok whose results hold zones A and B. Under the present lines the Ok branch sets zones.value to that list and leaves error alone. Under the new line okOrShow calls its lambda with the Ok value, and the lambda sets zones.value to it.results, which is the same list of A and B. error.value is not written in either case, so an empty string stays an empty string.

Now suppose zone B is chosen and the LGA request returns an Err with the message "timeout". Today lga.value is already null and lgas.value is already empty when the request starts, and the Err branch sets error.value to "timeout". With okOrShow the same two resets run first, the lambda is never called, and error.value becomes "timeout". The LGA list stays empty and the user sees the same message.

One detail of the present behaviour deserves care: a successful load does not clear an earlier message. If the LGA request fails for one zone and succeeds for the next, the Ok branch leaves the old text in error. That may be worth revisiting, but it would be a visible change, so okOrShow does not clear anything either. Its comment says that an Ok leaves the error holder as it was, so that nobody assumes otherwise.

okOrShow takes a MutableState<String>, which fits the error holder of the place step. For the role step it receives screen.error, which is probably declared as the same type, since it is assigned r.message through value in the same way; the compiler will settle that. Because the function is inline and runs only after the request has returned, no suspension point moves. If a key changes during a request, the effect is still cancelled at the request itself, before either branch could run.

Tests should pin down the two rules rather than the helpers' names. For a load, an Ok should fill its list and leave an existing error text in place, and an Err should set the text and leave the list as the reset left it. For the frame, each of the three steps should still go back through nav.popBackStack(), show its own bar and scroll its content. A check that picking a second zone clears the LGA and the ward would also guard the order of the resets, which these changes deliberately leave in the effects.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +71,33 @@
    The join steps keep their input in JoinDraft; S-24 registers it.
    ===================================================================== */
 
+/** The frame all join steps share: back, the step's own bottom bar, and a scrolling column. */
+@Composable
+private fun JoinStepScreen(
+    nav: NavHostController,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    KpnScreen(onBack = { nav.popBackStack() }, bottomBar = bottomBar) { p ->
+        // The screen's padding stays outside the scrolling area; the side padding scrolls along.
+        Column(
+            Modifier.padding(p).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Hands the value of an Ok to [onOk] and puts the message of an Err into [error].
+ * An Ok leaves [error] as it was, so an earlier message is not cleared here.
+ */
+private inline fun <T> Result<T>.okOrShow(error: MutableState<String>, onOk: (T) -> Unit) {
+    when (this) {
+        is Result.Ok -> onOk(value)
+        is Result.Err -> error.value = message
+    }
+}
+
 // S-23 Join: account (step 1 of 3)
 @Composable fun Scr23JoinAccount(client: ApiClient, nav: NavHostController) {
     // Each field starts from JoinDraft, so coming back to this step shows what was typed before.
@@ -87,12 +116,10 @@
     val error = remember { mutableStateOf("") }
     // The action is built inside the bar and invoked at once. It gets the same state holders the
     // fields edit, so a tap always reads the current input.
-    KpnScreen(onBack = { nav.popBackStack() }, bottomBar = {
+    JoinStepScreen(nav, bottomBar = {
         ActionBar { Scr23JoinAccountAction(nav, firstName, lastName, username, email, phone, gender, password, passwordConfirm, error)() }
-    }) { p ->
-        Column(Modifier.padding(p).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
-            JoinAccountFields(listOf("Male", "Female"), firstName, lastName, username, email, phone, gender, password, passwordConfirm, error)()
-        }
+    }) {
+        JoinAccountFields(listOf("Male", "Female"), firstName, lastName, username, email, phone, gender, password, passwordConfirm, error)()
     }
 }
 
@@ -117,10 +144,7 @@
     // Keyed on Unit, so the zones load once per entry into composition. A failure leaves the list
     // empty and shows the server's message.
     LaunchedEffect(Unit) {
-        when (val r = Scr04JoinZonesRequest(client)(1)) {
-            is Result.Ok -> zones.value = r.value.results
-            is Result.Err -> error.value = r.message
-        }
+        Scr04JoinZonesRequest(client)(1).okOrShow(error) { zones.value = it.results }
     }
     // A new zone clears the LGA and ward below it; a new LGA clears the ward.
     LaunchedEffect(zone.value) {
@@ -129,29 +153,21 @@
         // nulling the LGA in turn restarts the ward effect.
         val z = zone.value ?: return@LaunchedEffect
         lga.value = null; lgas.value = emptyList()
-        when (val r = Scr04JoinLgasRequest(client, z)(1)) {
-            is Result.Ok -> lgas.value = r.value.results
-            is Result.Err -> error.value = r.message
-        }
+        Scr04JoinLgasRequest(client, z)(1).okOrShow(error) { lgas.value = it.results }
     }
     // The reset comes before the null check, so a ward is cleared even when the LGA itself was
     // cleared by a zone change. Compose cancels the previous run's coroutine when the key changes.
     LaunchedEffect(lga.value) {
         ward.value = null; wards.value = emptyList()
         val l = lga.value ?: return@LaunchedEffect
-        when (val r = Scr04JoinWardsRequest(client, l)(1)) {
-            is Result.Ok -> wards.value = r.value.results
-            is Result.Err -> error.value = r.message
-        }
+        Scr04JoinWardsRequest(client, l)(1).okOrShow(error) { wards.value = it.results }
     }
     // The continue action gets only the three place selections; the photo reaches later steps
     // through JoinDraft.
-    KpnScreen(onBack = { nav.popBackStack() }, bottomBar = {
+    JoinStepScreen(nav, bottomBar = {
         ActionBar { Scr04JoinContinueAction(nav, zone, lga, ward) }
-    }) { p ->
-        Column(Modifier.padding(p).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
-            Scr04JoinContent(picker, zone, zones, lga, lgas, ward, wards, photo, error)
-        }
+    }) {
+        Scr04JoinContent(picker, zone, zones, lga, lgas, ward, wards, photo, error)
     }
 }
 
@@ -165,15 +181,10 @@
     LaunchedEffect(Unit) {
         // safe turns the fetch into a Result. On success the vacant roles replace the list, and on
         // failure the message goes to the screen's error state.
-        when (val r = client.safe { fetchVacantRoles(client) }) {
-            is Result.Ok -> screen.roles.value = r.value.vacant_roles
-            is Result.Err -> screen.error.value = r.message
-        }
-    }
-    KpnScreen(onBack = { nav.popBackStack() }, bottomBar = { screen.JoinRoleActionBarContent() }) { p ->
-        Column(Modifier.padding(p).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
-            screen.JoinRoleRolesContent()
-        }
+        client.safe { fetchVacantRoles(client) }.okOrShow(screen.error) { screen.roles.value = it.vacant_roles }
+    }
+    JoinStepScreen(nav, bottomBar = { screen.JoinRoleActionBarContent() }) {
+        screen.JoinRoleRolesContent()
     }
 }
 
